The A1 estimate is judged against hard thresholds each time, with no memory of what the learner was last told. Someone whose confident mastery hovers around a threshold sees the label flip between two sub-levels after almost every answer, which is discouraging and says nothing real about their ability. Let a caller supply the estimate reported last time, so that a sub-level already held survives a small slip, while earning one stays exactly as hard as today. How much slip is tolerated should be adjustable per model. Callers that supply no earlier estimate must get the same labels as now.

The method cefrEstimateForA1 turns one state into a label by comparing its confident mastery with three fixed cut-offs: 0.85 for A1.3, 0.60 for A1.2 and 0.35 for A1.1, with pre-A1 below that. The only input is the state, so the method cannot know which label the learner had a moment ago. Promotion and demotion therefore happen at exactly the same value, and a learner sitting near that value crosses it in both directions as answers go right and wrong.

This matters because the label is recomputed often. The exercise, scenario and speaking view models all ask for it straight after updating the mastery state, so every single attempt is a chance for it to flip. A wrong answer should lower the number underneath, and it still will, but a drop of a point or two is not good evidence that somebody has lost a sub-level they had just earned.

The usual remedy for a flickering threshold is to make leaving harder than entering. I give the method an optional second argument, held, carrying the last reported label, and I tolerate a margin below the threshold for a sub-level that is already held. An unheld sub-level still needs the full threshold, so the conservative character of the estimate is kept where it counts, at the moment of promotion. The doc comment currently promises only sub-levels we can stand behind, without qualification, so it has to explain the difference between earning and keeping.

I consider three other routes. Lowering the cut-offs would only move the flicker to another value and would hand out sub-levels earlier. Smoothing the confident value further would slow real progress as well as noise, and would alter every percentage derived from it. Keeping the last label inside the model is also wrong: the model works on states handed to it, and one instance can serve many facets, so the caller is the right owner of that memory.

Take a learner whose confident mastery goes from 0.61 to 0.59. Under the present comparisons the first value gives A1.2 and the second gives A1.1. With the default margin of 0.05 and A1.2 passed as held, the bar for A1.2 becomes 0.55, so 0.59 still gives A1.2. If the value goes on down to 0.54, the label becomes A1.1, and from then on the learner needs 0.60 again, because A1.1 is now what is held. Without a held label, 0.59 gives A1.1 exactly as it does today.

A larger fall needs some care. Suppose A1.3 is held and confident mastery is 0.57. If only the held sub-level were relaxed, A1.3 would fail at 0.80, A1.2 would fail at its full 0.60, and the learner would land on A1.1, even though someone holding merely A1.2 at the same value would keep it. Holding a higher sub-level must not produce a worse result, so I relax every sub-level up to and including the held one. This case then yields A1.2.

To express that, the cut-offs need an order that code can walk, which the when branches do not offer. I move them into a small ascending list of label and threshold pairs, with the same labels and the same numbers, and pick the highest one whose bar is met. When nothing is held, the looked-up rank is -1, no slack applies, and the comparisons are the same greater-or-equal tests as before. A null, pre-A1 or any unfamiliar label all end up there, which seems the safest reading: an unknown label earns no leniency.

The margin becomes a constructor option after halfLifeAttempts with a default, so constructing the model with no arguments still works. I clamp it to between 0 and 0.25 rather than throwing, since this is a tuning value and not user input. The thresholds lie 0.25 apart, so a wider margin would let a sub-level be kept by someone who no longer meets even the threshold of the one beneath it. Zero restores hard edges even when a held label is given. The worked example that maps a level of 0.9 to A1.2 also gets a qualification, because the answer can now depend on what is held.

Tests should pin both directions: without a held label, values on either side of each threshold give today's labels; with one, a small slip keeps the sub-level, a slip beyond the margin loses it, and a held lower label never makes the next one easier to reach. The fall from A1.3 to A1.2 deserves its own case, as does a margin of zero. The view models get the steadier label only once they pass their last estimate along, which still has to be done on their side; until then their results do not move.

@@ -15,10 +15,18 @@
  * The level is recency-weighted via [halfLifeAttempts]: with the default, evidence
  * from ~30 attempts ago has half the influence of the newest one, so struggling with
  * something today cannot be papered over by ancient successes.
+ *
+ * CEFR sub-levels are harder to earn than to keep: a learner who already holds one only
+ * loses it after slipping clearly below its threshold, so the label does not flicker.
  */
 class MasteryModel(
     /** Attempts of evidence after which a result counts half as much. */
     halfLifeAttempts: Int = 30,
+    /**
+     * How far confident mastery may slip below the threshold of a held CEFR sub-level before
+     * that sub-level is lost; 0 makes every threshold a hard edge. Coerced to 0..0.25.
+     */
+    demotionMargin: Double = 0.05,
 ) {
     /**
      * Per-attempt retention is 2^(-1/h); h = 30 gives alpha ≈ 0.0228, so after 30 unit-weight
@@ -29,6 +37,11 @@
      * Caps sampleSize so the Wilson bound never narrows beyond 2h = 60 observations.
      */
     private val maxEffectiveSample = halfLifeAttempts * 2.0
+    /**
+     * Never wider than the gap between two thresholds, or a sub-level could be kept below
+     * the threshold of the one beneath it.
+     */
+    private val heldSlack = demotionMargin.coerceIn(0.0, MAX_DEMOTION_MARGIN)
 
     /**
      * @param difficulty 0..1, harder items move the estimate a little more
@@ -65,22 +78,43 @@
         val denom = 1 + z * z / n
         val centre = p + z * z / (2 * n)
         val margin = z * kotlin.math.sqrt((p * (1 - p) + z * z / (4 * n)) / n)
-        // Example: level 0.9 at n = 60 gives ≈ 0.80, so A1.2; even level 1.0 at n = 60 only
-        // reaches ≈ 0.94.
+        // Example: level 0.9 at n = 60 gives ≈ 0.80, so A1.2 for a learner not yet holding
+        // A1.3; even level 1.0 at n = 60 only reaches ≈ 0.94.
         return ((centre - margin) / denom).coerceIn(0.0, 1.0)
     }
 
     /**
      * Rough CEFR estimate for the A1 band from the confident mastery of one state.
-     * Conservative by design: only reports A1 sub-levels we can stand behind.
+     * Conservative by design: a sub-level is only earned once confident mastery reaches its
+     * threshold. It is then kept until mastery falls below that by more than the demotion margin.
+     *
+     * @param held the estimate reported last time, or null to judge [state] on its own; any
+     * label that is not an A1 sub-level counts as nothing held
      */
-    fun cefrEstimateForA1(state: MasteryState): String {
+    fun cefrEstimateForA1(state: MasteryState, held: String? = null): String {
         val c = confidentLevel(state)
-        return when {
-            c >= 0.85 -> "A1.3"
-            c >= 0.60 -> "A1.2"
-            c >= 0.35 -> "A1.1"
-            else -> "pre-A1"
+        val heldRank = A1_BANDS.indexOfFirst { it.label == held }
+        // Holding a sub-level implies the ones below it, so they get the slack too; otherwise
+        // a slip from A1.3 could fall straight past A1.2.
+        val rank = A1_BANDS.indices.lastOrNull { i ->
+            val slack = if (i <= heldRank) heldSlack else 0.0
+            c >= A1_BANDS[i].threshold - slack
         }
+        return if (rank == null) "pre-A1" else A1_BANDS[rank].label
+    }
+
+    /** A CEFR sub-level and the confident mastery needed to earn it. */
+    private class A1Band(val label: String, val threshold: Double)
+
+    private companion object {
+        /** Distance between neighbouring thresholds in [A1_BANDS]. */
+        const val MAX_DEMOTION_MARGIN = 0.25
+
+        /** Ordered from lowest to highest. */
+        private val A1_BANDS = listOf(
+            A1Band("A1.1", 0.35),
+            A1Band("A1.2", 0.60),
+            A1Band("A1.3", 0.85),
+        )
     }
 }
